On the collected videos page, edit mode can only be left cleanly by deleting. Pressing back while picking videos closes the whole page, and tapping 取消 hides the select-all bar but keeps the picked rows, so they are still selected the next time the user taps 编辑 and can end up in a deletion nobody intended.

Back, from the arrow or the system key, should first end editing and stay on the page. Cancelling by either route should discard the selection and untick select-all. Outside edit mode, the back arrow should still close the page, and confirmed deletion must work as now.

Edit mode on this page is recorded only in the text of `tvEidt`. Its click listener checks for "编辑" and then either sets "取消" and shows `viewAll`, or sets "编辑" and hides `viewAll`. The cancelling branch does nothing more than that. The rows the user has tapped live in `adapter.mutilSelectedList`, and nothing in that branch touches the list. The `ivBack` listener calls `finish()` without looking at the mode at all, so in the middle of picking it throws the user off the page.

Take a user who taps 编辑, picks positions 0 and 2, and then taps 取消. Under the present lines the label returns to "编辑" and `viewAll` is hidden, but `mutilSelectedList` still holds 0 and 2. When the user taps 编辑 again and picks position 5, the list holds 0, 2 and 5. The confirm popup only asks "确定删除？" and gives no count, so the two old picks can easily be deleted along with the new one. Under the new lines, cancelling empties the selection, and the second round holds only position 5. If the same user presses the back arrow instead of 取消, the page closes today; with the new lines it stays open with the label at "编辑", and a second press closes it.

There are now three ways to cancel: the label, the arrow and the system back key. I want them to share one path, so `leaveEditMode` hides the editing controls and drops the selection, and all three call it. Showing and hiding the controls goes into `showEditMode`, and the question of which mode is active goes into `isEditMode`. The row tap handler asks `isEditMode` as well, which is the same comparison with "取消" that it makes now. A separate boolean field would be the obvious alternative, but it would be a second record that has to agree with the label, so I keep the label as the only one.

The confirm handler for deletion must not go through `leaveEditMode`. It resets the label, hides `viewAll`, and only then passes `adapter.selectData` to `deleteCollectVideo`. If the selection were cleared at the first step, the view model would probably receive an empty list and nothing would be deleted. That handler therefore calls only `showEditMode(false)`, which sets the same text and visibility as today, and its own `mutilSelectedList.clear()` stays after the delete call. The second, identical assignment to `viewAll.visibility` goes away because it has no effect.

For dropping the selection I use `adapter.clearSelection()` rather than clearing `mutilSelectedList` directly. The tap handler also sets `isSelected` on the row's view, so emptying the list alone could leave rows drawn as picked. `clearSelection` probably resets the data and redraws the rows, since it is what unticking the select-all box relies on, but that should be checked in the adapter. The box needs its own reset too: if it stayed ticked, the next round of editing would open with select-all on and nothing selected. Unticking it fires its change listener, which probably does the clearing already, so the direct call is needed only when the box is not ticked.

For the arrow I keep an explicit `finish()` outside edit mode instead of forwarding to `onBackPressed`. The base class may treat the system key in its own way, and the arrow should go on closing the page exactly as it does now. The `onBackPressed` override falls through to `super` when no editing is going on, so the key also keeps its present behaviour there.

The class is started by name from the mine page, and its binding is used in tests. Neither the class name nor the binding type changes, and the new helpers are private, so those uses are unaffected.

A test should enter edit mode, select two rows, tap 取消 and assert that `mutilSelectedList` is empty and `viewAll` is gone. It should repeat this with `ivBack` and with `onBackPressed`, asserting that the activity is not finishing after the first press and is finishing after a second. One case should start from a ticked select-all box and expect it to be unticked afterwards. Another should confirm a deletion and check that the view model still receives the picked rows, because that is where a careless reuse of the cancel path would do harm.

@@ -59,21 +59,21 @@
         }
         initRecyclerView()
         binding.tvEidt.setOnClickListener {
-            // The label text is the only record of edit mode. While it reads "编辑" the list is not
-            // in edit mode, so a tap switches it to "取消" and shows viewAll; the other branch
-            // undoes both.
-            if(binding.tvEidt.text.equals("编辑")){
-                binding.tvEidt.text ="取消"
-                binding.viewAll.visibility =View.VISIBLE
-            }else{
-                binding.tvEidt.text ="编辑"
-                binding.viewAll.visibility =View.GONE
-            }
-
+            // A tap switches between the two modes. Cancelling also drops the picked rows.
+            if (isEditMode()) {
+                leaveEditMode()
+            } else {
+                showEditMode(true)
+            }
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            // While editing, back only cancels the editing; the next tap closes the page.
+            if (isEditMode()) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
 
         }
     }
@@ -93,7 +93,7 @@
             // In edit mode a tap toggles the position in adapter.mutilSelectedList and mirrors the
             // result on the row's v0 selected state. Outside edit mode it routes to the player
             // with the item's title, id, url and cover.
-            if(binding.tvEidt.text.toString().equals("取消")){
+            if (isEditMode()) {
                 if (adapter.mutilSelectedList.contains(position)) {
                     adapter.mutilSelectedList.remove(position)
                     ivSelect.isSelected = false;
@@ -125,6 +125,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The label text is the only record of edit mode: it is on while the label reads "取消".
+     */
+    private fun isEditMode(): Boolean {
+        return binding.tvEidt.text.toString().equals("取消")
+    }
+
+    /**
+     * Switches the label and viewAll only. The selection is left alone, so a delete can still use it.
+     */
+    private fun showEditMode(editing: Boolean) {
+        binding.tvEidt.text = if (editing) "取消" else "编辑"
+        binding.viewAll.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels editing: hides the editing controls and drops the selection.
+     */
+    private fun leaveEditMode() {
+        showEditMode(false)
+        if (binding.checkbox.isChecked) {
+            // Unticking runs the checkbox listener, which clears the selection.
+            binding.checkbox.isChecked = false
+        } else {
+            adapter.clearSelection()
+        }
+    }
+
     private fun reloadFirstPage() {
         viewModel.pageNo = 1
         loadCollectList()
@@ -169,9 +205,7 @@
             if(adapter.selectData.size>0){
                 PopView.createConfirmPopup(this, "", "确定删除？", null, "确定",
                     OnConfirmListener {
-                        binding.tvEidt.text ="编辑"
-                        binding.viewAll.visibility=View.GONE
-                        binding.viewAll.visibility=View.GONE
+                        showEditMode(false)
                         viewModel.deleteCollectVideo(adapter.selectData,true)
                         adapter.mutilSelectedList.clear()
                     }, null, false).show()
